The create-shipment landing screen learns whether a mode has a saved draft only after its card is clicked, so it cannot mark FTL or LTL as having unfinished work beforehand. The view model should expose `modesWithDraft`, the set of modes that have a stored draft, and `refreshModesWithDraft()`, which the screen can call whenever it is shown. The set must also stay correct after a mode click, after continuing a draft and after starting a new shipment. Checking for drafts must not navigate, open the continue dialog or change the selected mode.

The only question this view model asks about drafts today is the one in `createShipmentClick`. It takes `selectedMode.value.value`, passes it to `getCreateShipmentFields`, and branches on whether `fields` is null. The answer therefore exists only after a click, for one mode, and it immediately decides between opening the steps screen and raising the continue dialog. A user who left an LTL draft behind gets no hint of it until they happen to pick LTL again.

The information is cheap to obtain, because the repository already returns null when nothing is stored for a mode. What is missing is a place to hold the answer for both modes and a way to ask without the side effects of a click. Calling the click path for each mode is not an option, since it would navigate or open the dialog. I want a separate read-only check whose result sits next to the other Compose state fields.

I expose the result as a `MutableState<Set<ShipmentMode>>` with a private setter, which is the shape `selectedMode` already has. A set fits better than two booleans, because the screen can test membership for whichever card it is drawing. I considered holding the drafts themselves in a map, but marking a card needs only presence, and a second copy of the draft beside `shipmentFields` would have to be kept in step with it.

The check covers a fixed list of FTL and LTL. I do not want to enumerate `ShipmentMode` generically, because it may contain modes that have no card here, and how the type is declared still has to be checked. Naming the two modes needs only constants that the class already relies on.

The refresh should be something the screen calls, not something that happens once at construction. The steps screen probably saves drafts while this view model stays alive, so a single read at startup would be stale when the user comes back. Leaving the call to the screen also means that creating the view model does no new database work. The fragment obtains it with a plain `viewModel<CreateShipmentLandingPageViewModel>()` and the cards go through `vm.onEvent(item.event)`, so both keep working without being touched. The marker does need a later call to `refreshModesWithDraft` from the screen.

Take a store with an LTL draft and no FTL draft. Under the present lines, opening the screen tells it nothing, and only a click on LTL yields a non-null `fields`. Under the new lines, `refreshModesWithDraft` gets null for FTL and a value for LTL, and then sets `modesWithDraft` to a set holding only `ShipmentMode.LTL`. It collects into a local set and publishes once, so the screen never draws a half-finished check.

The view model's own actions also change the answer, so the set has to follow them. If the user then chooses a new shipment for LTL, `startNewShipment` deletes that draft. Without further work the set would still contain LTL until the next refresh, although the store no longer does. With the new lines LTL is removed right after the delete returns, which leaves the set empty before the navigate event is sent. A click lookup is a fresh answer for one mode, so it updates that mode too, and a completed save in `continueShipment` confirms that the draft is present.

These updates come after suspending calls, so I read `selectedMode.value` into a local before each call and use that local for the set. Otherwise a second click during the lookup could attribute the FTL answer to LTL. In `createShipmentClick` and `startNewShipment` the same local supplies the repository key, so the lookup or delete and the set always refer to the same mode.

There is one ordering problem to handle. A refresh can read the LTL draft, suspend on something else, and finish after `startNewShipment` has deleted that draft and removed LTL. It would then publish the old answer and bring the marker back. I keep the refresh `Job`, and the helper that updates one mode restarts the check if that job is still active. The restarted check reads the store after the delete, so it cannot restore the deleted draft. Starting a refresh also cancels the previous one, so two quick calls cannot publish in the wrong order. The simpler alternative is to refresh after every action, but that would add two reads each time, even for a screen that never uses the set.

An empty set is ambiguous before the first refresh, because it can mean either that no drafts exist or that nobody has looked yet. For a marker on a card both cases draw the same thing, so I do not add a third state, but the property's documentation should say so. If a repository read throws, the refresh fails in the same way as a click lookup does, because neither place catches anything, and I leave that consistent.

The header comment says that `selectedMode` must be set before any repository call. That stops being true, because the refresh walks the offered modes itself and never reads `selectedMode`. The rule still holds for calls that follow a click or a dialog choice, so I narrow it to those and mention the exception. The clicks keep their outcomes: the null check on `fields` is untouched, and the delete and the save still finish before their navigate events are sent.

A test should use a fake repository with an LTL draft only, call `refreshModesWithDraft`, and expect exactly LTL in `modesWithDraft`, with `selectedMode` unchanged, the dialog closed and no event on `uiEvent`. Starting a new LTL shipment should then empty the set. A click on a mode with a draft should add that mode without any earlier refresh. The most valuable case suspends a refresh after it has read LTL, runs the delete, releases the refresh, and checks that LTL does not reappear.

@@ -4,8 +4,10 @@
  * draft it exposes the draft and raises a continue dialog. The dialog's choices either resave the
  * draft flagged to resume, or delete it, before navigating. Navigation goes out as one-shot
  * UiEvents through a channel read as a flow, while Compose reads the mutable state fields.
- * selectedMode must be set before any repository call, since lookups, deletes and the navigation
- * bundle all read it.
+ * modesWithDraft tells the screen which modes have a saved draft before anything is clicked.
+ * selectedMode must be set before the repository calls that follow a click or a dialog choice,
+ * since those lookups, deletes and the navigation bundle all read it. refreshModesWithDraft does
+ * not depend on it, as it checks every offered mode.
  */
 package com.obrivex.shipment.create.landingPage.ui
 
@@ -23,6 +25,7 @@
 import com.obrivex.shipment.create.ui.ShipmentMode
 import com.obrivex.shipment.details.data.ShipmentRepository
 import com.obrivex.tracking.datasource.TargetLocalDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -51,6 +54,18 @@
     var showContinueDialog: MutableState<Boolean> = mutableStateOf(false)
         private set
 
+    /**
+     * The modes known to have a saved draft, so the screen can mark their cards. It starts empty,
+     * which also means "not checked yet", until refreshModesWithDraft or a mode click fills it.
+     */
+    var modesWithDraft: MutableState<Set<ShipmentMode>> = mutableStateOf(emptySet())
+        private set
+
+    // The modes that refreshModesWithDraft checks for a draft.
+    private val offeredModes: List<ShipmentMode> = listOf(ShipmentMode.FTL, ShipmentMode.LTL)
+
+    private var draftRefreshJob: Job? = null
+
     var selectedMode: MutableState<ShipmentMode> = mutableStateOf(ShipmentMode.FTL)
         private set
 
@@ -102,12 +117,46 @@
         }
     }
 
+    /**
+     * Checks every offered mode for a saved draft and publishes the result in modesWithDraft. The
+     * screen should call this whenever it is shown, as drafts can change while it is away.
+     * It sends no UiEvent and leaves selectedMode, shipmentFields and the dialog alone.
+     */
+    fun refreshModesWithDraft() {
+        draftRefreshJob?.cancel()
+        draftRefreshJob = viewModelScope.launch {
+            val found = mutableSetOf<ShipmentMode>()
+            for (mode in offeredModes) {
+                if (shipmentFieldsRepository.getCreateShipmentFields(mode.value) != null) {
+                    found.add(mode)
+                }
+            }
+            // Published in one step so the screen never shows a half-finished check.
+            modesWithDraft.value = found
+        }
+    }
+
+    private fun updateDraftPresence(mode: ShipmentMode, hasDraft: Boolean) {
+        modesWithDraft.value = if (hasDraft) {
+            modesWithDraft.value + mode
+        } else {
+            modesWithDraft.value - mode
+        }
+        // A check that is still running may have read this mode before it changed, so it starts
+        // over instead of publishing an outdated answer.
+        if (draftRefreshJob?.isActive == true) {
+            refreshModesWithDraft()
+        }
+    }
+
     private fun startNewShipment() {
         viewModelScope.launch {
+            val mode = selectedMode.value
             // The lookup key is the mode's value, e.g. ShipmentMode.LTL.value for LTL, so only
             // that mode's draft is removed; the delete finishes before the navigate event is sent,
             // as both run in order in one coroutine.
-            shipmentFieldsRepository.deleteCreateShipmentFields(lookupId = selectedMode.value.value)
+            shipmentFieldsRepository.deleteCreateShipmentFields(lookupId = mode.value)
+            updateDraftPresence(mode, hasDraft = false)
             sendUiEvent(
                 UiEvent.Navigate(
                     FragmentDestination(
@@ -121,8 +170,9 @@
 
     private fun createShipmentClick() {
         viewModelScope.launch {
-            val modeValue = selectedMode.value.value
-            val fields = shipmentFieldsRepository.getCreateShipmentFields(modeValue)
+            val mode = selectedMode.value
+            val fields = shipmentFieldsRepository.getCreateShipmentFields(mode.value)
+            updateDraftPresence(mode, hasDraft = fields != null)
             // Null means no draft is stored for this mode, so the steps screen opens without
             // showing the dialog.
             if (fields == null) {
@@ -146,8 +196,10 @@
         // Updated synchronously, before the save below completes.
         shipmentFields.value = createShipmentFields
         viewModelScope.launch {
+            val mode = selectedMode.value
             // Saving happens before the navigate event within the same coroutine.
             shipmentFieldsRepository.saveCreateShipmentFields(createShipmentFields)
+            updateDraftPresence(mode, hasDraft = true)
             sendUiEvent(
                 UiEvent.Navigate(
                     FragmentDestination(
